The account's text fields are documented to read as empty text, but that only holds for a fresh User. When the server sends a text field as an explicit null, or a screen passes null to a setter, the getter hands back null. Callers that call methods on the result, such as the child-role check at login, then crash. All eight text getters should always return a string.

Each text field of User starts as "", and the class comment promises that a fresh User reads as empty text. The getters return the fields as they are, though, and two paths can leave a field null. The server's JSON may carry "rolecode": null or omit nothing but send null values. A JSON mapper that sets fields directly overwrites the "" initialiser with null, and no setter is involved. A setter such as setNickName also stores whatever it is given, and StarDonatorActivity passes it another object's nickname, which may itself be null. From then on the promise no longer holds.

Callers trust that promise. LoginActivity calls user.getRolecode().contains("4") with no check, so a User parsed from {"uid":5,"rolecode":null} throws a NullPointerException there today. Other callers concatenate text fields, and a null shows up as the word "null" in the resulting string. With the change, getRolecode() returns "" for that same input, contains("4") is false, and the login flow treats the account as not a child instead of crashing. A User whose rolecode is "4" still returns "4", so nothing changes for well-formed data.

I can fix this in the setters, the getters, or both. Fixing only the setters misses the JSON path, because the mapper writes the private fields without calling them. The fields for happyPromise and app_version have no setters at all, so they could only be covered by the getters. So I normalise at the getters. One small private static helper returns "" for null and the value otherwise, and all eight text getters pass their field through it. The helper keeps the eight getters uniform, so a later text field is less likely to be forgotten. The stored object still holds whatever it was given. Only what callers read changes, so the serialised form that DataUtils keeps is untouched. I also leave the setters' signatures and behaviour alone, so AreamActivity copying the password across keeps working the same way.

The non-text fields are out of scope. Numbers cannot be null. province, city, area and basicDatas are objects that callers already expect may be null: AreamActivity checks each one before use, and RegisterActivity reads basicDatas for the refusal reason. Turning those into placeholder objects would change their meaning, so they keep returning null.

A test should build a User, call setNickName(null) and setRolecode(null), and assert that both getters return "". It should deserialise JSON with null happyPromise and app_version and assert that both read "". It should also confirm that a normal value such as rolecode "2" comes back unchanged and that getProvince() still returns null on a fresh User.

@@ -60,7 +60,7 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return textOf(username);
 	}
 
 	public void setUsername(String username) {
@@ -68,7 +68,7 @@
 	}
 
 	public String getPassword() {
-		return password;
+		return textOf(password);
 	}
 
 	public void setPassword(String password) {
@@ -76,7 +76,7 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return textOf(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -84,7 +84,7 @@
 	}
 
 	public String getNickName() {
-		return nickName;
+		return textOf(nickName);
 	}
 
 	public void setNickName(String nickName) {
@@ -92,7 +92,7 @@
 	}
 
 	public String getPetName() {
-		return petName;
+		return textOf(petName);
 	}
 
 	public void setPetName(String petName) {
@@ -100,7 +100,7 @@
 	}
 
 	public String getRolecode() {
-		return rolecode;
+		return textOf(rolecode);
 	}
 
 	public void setRolecode(String rolecode) {
@@ -132,11 +132,19 @@
 	}
 
 	public String getHappyPromise() {
-		return happyPromise;
+		return textOf(happyPromise);
 	}
 
 	public String getApp_version() {
-		return app_version;
+		return textOf(app_version);
+	}
+
+	/**
+	 * Gives "" in place of null, so a text field set to null by a screen or sent as null by the
+	 * server still reads as empty text, as a fresh User does.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public ShengFenModel getProvince() {
